Every list built on this adapter base gets the same row height: 40 dp on phones, 60 dp on tablets. A list with taller or more compact rows cannot ask for another size. Let each adapter choose its own row height in dp, keeping today's heights as defaults.

When a holder is made, the base takes the view built by the subclass and gives it fresh layout params: full width, and a height picked from ITEM_TABLET_HEIGHT or ITEM_PHONE_HEIGHT. Both constants are private and the choice between them sits inside the layout call, so a subclass has no say in it. Setting a height on the view in onCreateItemView does not help either, because those params are replaced straight afterwards. The way out is to override onCreateViewHolder or onBindViewHolder and set the layout params a second time.

I move the choice of height into a protected method, getItemHeightDip, which returns the dp value for the device kind, and let onCreateViewHolder convert whatever it returns. An overridable method fits how this class already works, since subclasses supply their row through onCreateItemView. A constructor argument would also do, but it would fix the value at construction, while the device check currently happens as holders are made. Making the constants protected would achieve nothing, as fields cannot be overridden. I leave the view type out of the method: one height per adapter is what the class offers today, and rows of mixed heights are a separate need.

With the defaults, a tablet still passes 60 to ConverterUtils.dipToPixels and a phone still passes 40, so SeriesCardRecyclerViewAdapter keeps its present rows unless it chooses otherwise. A subclass that wants 90 has no method to return it from now: unless it resets the layout params itself, its rows come out at 60 dp on a tablet. Afterwards 90 reaches the conversion on either device, unless the override makes its own distinction.

The value is always treated as a dp size, so layout constants such as WRAP_CONTENT must not be returned; the method comment says so. The comment on the two constants also has to call them defaults. A test should pin the default height for each device kind, and check that an overriding adapter gets its own converted height while the width stays MATCH_PARENT.

@@ -19,7 +19,8 @@
 abstract public class SeriesCardRecyclerViewBaseAdapter<T, V extends View> extends RecyclerView.Adapter<ViewWrapper<V>> {
 
     /**
-     * Row heights in dp, converted to pixels for the device kind when holders are made.
+     * Default row heights in dp, one per device kind. Subclasses can replace them through
+     * {@link #getItemHeightDip()}.
      */
     private static final float ITEM_PHONE_HEIGHT = 40;
     private static final float ITEM_TABLET_HEIGHT = 60;
@@ -38,8 +39,18 @@
     @Override
     public ViewWrapper<V> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewWrapper<V> viewWrapper = new ViewWrapper<>(onCreateItemView(parent, viewType));
-        viewWrapper.itemView.setLayoutParams(new RecyclerView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppManager.getInstance().isTablet() ? ConverterUtils.dipToPixels(parent.getContext(), ITEM_TABLET_HEIGHT) : ConverterUtils.dipToPixels(parent.getContext(), ITEM_PHONE_HEIGHT))));
+        int itemHeight = ConverterUtils.dipToPixels(parent.getContext(), getItemHeightDip());
+        viewWrapper.itemView.setLayoutParams(new RecyclerView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)));
         return viewWrapper;
+    }
+
+    /**
+     * Height of every row in dp, read each time a holder is made and then converted to pixels.
+     * Override it to give a list its own row height. The value is always a size in dp, so layout
+     * constants such as WRAP_CONTENT must not be returned.
+     */
+    protected float getItemHeightDip() {
+        return AppManager.getInstance().isTablet() ? ITEM_TABLET_HEIGHT : ITEM_PHONE_HEIGHT;
     }
 
     @Override
